The fragment only ever moves from progress to list, and only on its own, when the first adapter arrives. Screens that reload their data cannot show the spinner again. They cannot hide the list while the data is refreshed. They cannot ask whether the list is currently displayed. Callers should be able to switch between the progress indicator and the list, with or without the fade, and read the current state. They should also be able to read the adapter back. The requested state must survive view recreation the way the adapter and empty text already do, and a request made before the view exists must not throw.

Today the progress-versus-list state is driven entirely from inside the class. setListShownInternal() is private. The only callers are setListAdapter(), and then only when no adapter was there before, and ensureList(), which hides the list when no adapter is stored. Once an adapter has been supplied, nothing a subclass or host can call will bring the progress container back. A screen that reloads its media, or waits for a second query, has no supported way to show the spinner during that wait.

State across view recreation is also derived only from the adapter. onDestroyView() clears listShown along with the view references. When ensureList() runs for the next view, it sets listShown to true and attaches the stored adapter. It hides the list only when no adapter is stored. So "list shown" currently means "an adapter exists", and anything a caller might want beyond that cannot be expressed, let alone kept.

I want public setListShown(boolean) and setListShownNoAnimation(boolean), plus isListShown() and getListAdapter(). These names mirror the framework's ListFragment, which is what most Android developers would reach for. Callers have to use these names, so they belong in the task wording. The fade choice follows what setListAdapter() already does: it fades only when the root view has a window token. setListShown() uses the same test, and setListShownNoAnimation() never fades.

To keep a request across view recreation, I need a field that survives onDestroyView(), like adapter and emptyText. A plain boolean cannot tell "the caller asked for progress" from "the caller asked for nothing". So I use a nullable Boolean, requestedListShown. A null value means the adapter decides, exactly as today. onDestroyView() leaves it alone, and its comment about what is kept has to say so.

Before the view exists, ensureList() throws "Content view not yet created". A host that calls setListShown(false) in onCreate() before starting a load should not crash. The public methods therefore go through a small private helper. The helper applies the change through setListShownInternal() only when getView() is non-null, and then records the request. If setListShownInternal() throws because the root is a bare ListView, the request is not recorded, so a failed call leaves no trace. If the view is null, the request is only stored and ensureList() applies it later.

Another option is to have ensureList() keep calling setListAdapter() with the stored adapter cleared first, as it does now. I decide against it. With a request field in play, setListAdapter() has to treat the very first adapter specially, and that re-entry would make every recreated view look like a "first adapter". That would silently drop a pending setListShown(false). So ensureList() attaches the stored adapter with listView.setAdapter() directly and then decides visibility itself. This gives the same adapter wiring the old path produced, because setListAdapter() never touched visibility there: listShown was already true. The comment above listShown = true that mentions setListAdapter() becomes false and has to be mended.

The visibility decision at the end of ensureList() becomes one rule, guarded by progressContainer != null as before. An explicit request wins. Without one, the list is shown exactly when an adapter is present. Because listShown starts at true, only the "hide" outcome needs a call to setListShownInternal(false, false). The "show" outcome leaves visibility untouched, which is what happens today whenever an adapter is stored.

setListAdapter() needs one semantic decision. What happens when the caller asked for progress and then supplies the first adapter? ListFragment reveals the list in that case, and so does the current code whenever the list is hidden and no adapter was there. I keep that. The first adapter also drops any earlier request and sets requestedListShown back to null, whether or not the view exists yet. That keeps the two orders consistent. setListShown(false) followed by setListAdapter(a) with a live view shows the list. The same two calls made before the view exists now also lead ensureList() to show the list, instead of honouring a request the adapter has superseded. Later adapters leave both visibility and the request alone. A reload therefore looks like setListShown(false), then setListAdapter(newAdapter), then setListShown(true).

isListShown() returns listShown while the view references exist. Otherwise it returns what the next view will show: the pending request if there is one, else whether an adapter is stored. With a bare ListView as root, listShown is true from ensureList(), so isListShown() says true. That is accurate, because the list is all there is.

The custom-root case needs a clear rule. When the root is itself a ListView, progressContainer stays null. With the view present, setListShown() throws the existing IllegalStateException, just as setEmptyText() does. A request stored before such a view exists is ignored by ensureList(), because the visibility step is skipped without a progress container. The comment in ensureList() that lists what throws for a ListView root must now name these methods and this exception.

Example one: a fragment has adapter A and the list is showing. The host calls setListShown(false) to reload, and the view is then recreated by a rotation. Under the present lines the first call does not exist. After recreation ensureList() attaches A, leaves listShown true and shows the list. Under the new lines, requestedListShown is false. ensureList() attaches A, computes shown as false and calls setListShownInternal(false, false). The progress container is VISIBLE, the list container is GONE, and isListShown() returns false.

Example two: with no adapter and no view yet, a host calls setListShown(true) to show the empty state instead of a spinner. Under the present lines, no such call exists, and the equivalent internal path would hit "Content view not yet created". Under the new lines the call only stores true. ensureList() then computes shown as true and skips the hide, so listShown stays true and list visibility is not touched. setEmptyText()'s empty view can then appear. A later first setListAdapter(A) clears the request. Because listShown is already true, it just attaches A.

Tests should pin down several things. A request made before onViewCreated() is applied to the new view. A request survives onDestroyView() and a second onViewCreated(). The first adapter overrides an earlier setListShown(false), whether it arrives before or after the view exists. A second adapter leaves the list hidden after setListShown(false). setListShownNoAnimation() leaves no running animation on either container. setListShown() with a ListView root throws IllegalStateException. Default behaviour without any request must stay as it is: progress until the first adapter, then the list, with the fade only when a window token exists.

The class-level comment also says the list replaces the progress container once an adapter is first supplied. That stays true, but it is now incomplete. I extend it to say that callers can switch states themselves and that the request is kept across view recreation like the adapter and empty text.

@@ -4,7 +4,9 @@
  * is called from onViewCreated() and the public accessors. onDestroyView() drops those references,
  * so the next view is looked up again. The adapter and empty text are kept in fields across view
  * recreation and reapplied by ensureList(), and the list replaces the progress container once an
- * adapter is first supplied.
+ * adapter is first supplied. Callers can also switch between progress and list themselves with
+ * setListShown() or setListShownNoAnimation(); that request is kept across view recreation as well,
+ * until the first adapter arrives and hands the decision back to the adapter.
  */
 package tv.shou.rec.fragment;
 
@@ -66,6 +68,13 @@
      * setListShownInternal() returns early when asked for the state this already records.
      */
     private boolean listShown;
+    /**
+     * What the caller last asked for through setListShown() or setListShownNoAnimation(), or null
+     * when nothing was asked and the presence of an adapter decides. Unlike listShown it survives
+     * onDestroyView(), so ensureList() can apply it to the next view. The first adapter resets it
+     * to null.
+     */
+    private Boolean requestedListShown;
 
     public ProgressListFragment() {
 
@@ -83,7 +92,8 @@
     @Override
     public void onDestroyView() {
         handler.removeCallbacks(focusRunnable);
-        // adapter and emptyText are kept, so ensureList() reattaches them to the next view.
+        // adapter, emptyText and requestedListShown are kept, so ensureList() reapplies them to the
+        // next view.
         listView = null;
         listShown = false;
         listContainer = null;
@@ -101,11 +111,16 @@
      */
     public void setListAdapter(ListAdapter adapter) {
         // Only the first adapter, arriving while the list is still hidden, swaps progress for the
-        // list. The swap fades only when the view has a window token; otherwise it switches at
-        // once. Later calls just replace the adapter, and before the view exists the adapter is
-        // only stored.
+        // list, even after setListShown(false). The swap fades only when the view has a window
+        // token; otherwise it switches at once. Later calls just replace the adapter and leave the
+        // visibility to setListShown(), and before the view exists the adapter is only stored.
         boolean hadAdapter = this.adapter != null;
         this.adapter = adapter;
+        if (!hadAdapter) {
+            // The first adapter supersedes any earlier setListShown() request, whether or not the
+            // view exists yet, so both orders of calls end with the list shown.
+            requestedListShown = null;
+        }
         if (listView != null) {
             listView.setAdapter(adapter);
             if (!listShown && !hadAdapter) {
@@ -124,6 +139,56 @@
         // the content view exists.
         ensureList();
         return listView;
+    }
+
+    /**
+     * Get the ListAdapter associated with this fragment's ListView, or null if none has been set.
+     */
+    public ListAdapter getListAdapter() {
+        return adapter;
+    }
+
+    /**
+     * Control whether the list or the progress indicator is displayed. Pass false to show the
+     * progress indicator again, for example while the data is reloaded, and true to bring the list
+     * back. The change fades when the view is attached to a window. Called before the content view
+     * exists, the request is only stored and applied when the view is created. The request is also
+     * reapplied after the view is recreated, until the first adapter is supplied.
+     */
+    public void setListShown(boolean shown) {
+        setListShownRequested(shown, true);
+    }
+
+    /**
+     * Like {@link #setListShown(boolean)}, but the change happens at once, without a fade.
+     */
+    public void setListShownNoAnimation(boolean shown) {
+        setListShownRequested(shown, false);
+    }
+
+    /**
+     * Returns true if the list, rather than the progress indicator, is displayed. Before the
+     * content view exists this tells what the view will show once created.
+     */
+    public boolean isListShown() {
+        if (listView != null) {
+            return listShown;
+        }
+        if (requestedListShown != null) {
+            return requestedListShown;
+        }
+        return adapter != null;
+    }
+
+    private void setListShownRequested(boolean shown, boolean animate) {
+        View root = getView();
+        if (root != null) {
+            // Throws IllegalStateException for a custom content view without a progress
+            // container; the request is then not recorded.
+            setListShownInternal(shown, animate && root.getWindowToken() != null);
+        }
+        // Without a view, ensureList() applies the request once the content view exists.
+        requestedListShown = shown;
     }
 
     /**
@@ -211,8 +276,9 @@
             throw new IllegalStateException("Content view not yet created");
         }
         // If the root is itself a ListView, no progress container or empty view is looked up, so
-        // setEmptyText(), setEmptyIcon() and showing or hiding the list throw
-        // IllegalStateException.
+        // setEmptyText(), setEmptyIcon(), setListShown() and setListShownNoAnimation() throw
+        // IllegalStateException. A setListShown() request stored before such a view existed is
+        // ignored.
         if (root instanceof ListView) {
             listView = (ListView) root;
         } else {
@@ -250,18 +316,21 @@
             }
         }
         // Set before the steps below so they start from the shown state.
-        // setListShownInternal(false, false) then really hides the list and shows progress, and
-        // setListAdapter() sees the list as shown and leaves visibility as it is.
+        // setListShownInternal(false, false) then really hides the list and shows progress, while
+        // showing the list needs no call and leaves visibility as it is.
         listShown = true;
         listView.setOnItemClickListener(onItemClickListener);
         if (adapter != null) {
-            // The stored adapter is cleared first so setListAdapter() attaches it to this new
-            // ListView.
-            ListAdapter adapter = this.adapter;
-            this.adapter = null;
-            setListAdapter(adapter);
-        } else {
-            if (progressContainer != null) {
+            // The stored adapter is attached straight to this new ListView. Going through
+            // setListAdapter() would count it as a first adapter and drop a pending
+            // setListShown() request.
+            listView.setAdapter(adapter);
+        }
+        if (progressContainer != null) {
+            // A request from setListShown() or setListShownNoAnimation() wins; without one the
+            // list is shown exactly when an adapter is present.
+            boolean shown = requestedListShown != null ? requestedListShown : adapter != null;
+            if (!shown) {
                 setListShownInternal(false, false);
             }
         }
